The feed ad holder turns attach, detach and page visibility into item visibility, but only the holder itself hears about it, through its own onVisible and onInvisible overrides. Parts that live in the holder's container, such as the log, impression and video parts, cannot learn when the item comes into or leaves view unless every docker forwards each change by hand. We want parts to be able to subscribe to their holder's visibility changes directly and stop again, with the current behaviour of the holder's own hooks unchanged.

Today the holder has a single path for visibility. onViewAttachedToWindow and onViewDetachedFromWindow call onItemVisibilityChanged when the page is visible (or when no IPageVisibilityProvider is found), and onPageVisibilityChanged calls it unconditionally. onItemVisibilityChanged stores the flag in itemVisible and then calls either onVisible or onInvisible, both empty hooks meant for subclasses. That is the whole fan-out: the signal ends in the holder.

The holder also owns a DependencyContainer, partContext, which the dockers reach under several names (getPartContext, getDependencyManager, getPartDependencyManager, getDependencyCenter, getModuleContext, getLocalContext). Parts are built with that container and register themselves in it. For example, one of the Lynx immersive holders registers an AdEventCallback through getPartDependencyManager, one of the Pangle holders registers a VideoPlayListener through getDependencyCenter, and the short-play holder registers an ImpressionListener through getPartContext. So parts already find each other through the holder. What they have no way to reach is the holder's visibility. A part that needs it depends on the docker overriding onVisible and onInvisible and calling into the part by hand. Each docker has to repeat that wiring, and a new part stays blind until someone remembers to do it.

What is wanted is a small observer facility on the holder. A part adds itself once, and from then on it is told of every visibility change the holder goes through, with the same timing and conditions as onVisible and onInvisible. I define the observer type as a public interface nested in AdAbsFeedDocker, next to the holder class. Its one method takes the holder and the new visibility. Passing the holder lets one observer instance serve several holders without capturing them, and it costs nothing.

I considered reusing IItemVisibilityListener, which the holder already implements. That interface probably brings more than a single callback, though: the holder overrides setItemVisible and isItemVisible from it. Asking a part to implement state accessors just to hear a change would be odd. A part that also implements it would get a second onItemVisibilityChanged(boolean) with a different meaning. A separate single-method interface with a two-argument method avoids both problems, and it is easy to implement from Kotlin as a lambda or an object.

I also considered registering observers through partContext and having the holder look them up there. The container keys one instance per class, as register(SomeClass, instance) suggests, so several parts could not each observe. Lookup by key would also make the dispatch depend on container details I would rather not rely on. An explicit list on the holder is plainer, and it keeps the container as it is.

The list is a final ArrayList field next to partContext, kept in the order observers are added, so dispatch order is predictable. Adding an observer that is already present does nothing. A part constructed twice against the same holder, or one that re-adds itself on bind, would otherwise be told twice per change. Removing an observer that was never added is a no-op, as ArrayList.remove already behaves. Adding does not replay the current state. The holder exposes isItemVisible, and a part that needs the state at registration can read it. A replay would also fire callbacks from inside a constructor, which is how parts are usually created.

Dispatch happens at the end of onItemVisibilityChanged, after onVisible or onInvisible has run. The holder's own reaction comes first, for example starting or pausing its video. Observers then see a holder that has already acted on the change, and that is the order a reporting part wants. The dispatch iterates over a snapshot array, not the live list, so an observer may remove itself or add another while being told, without a ConcurrentModificationException. An observer added during dispatch is first told on the next change. When the list is empty the method returns before making any array, so holders without observers pay only an isEmpty check per change.

Because dispatch lives in onItemVisibilityChanged, a subclass that overrides it without calling super cuts off its observers, just as it already cuts off onVisible and onInvisible. I note that in the observer documentation rather than moving dispatch elsewhere. Any other spot would split the single path the three entry points share.

setItemVisible remains a bare setter: it changes itemVisible and tells nobody, neither the hooks nor the new observers. Someone adding an observer might expect otherwise, so I give it a short comment saying so. Behaviour there is unchanged.

onViewRecycled clears dockerContext and resets the view's visibility, and it leaves the observers alone. Parts are created with the holder and live as long as it does, so clearing the list on recycle would silently unsubscribe them before the next bind. A part that wants to stop listening removes itself.

Two examples show the difference. A holder is attached while the page is visible, then the page is hidden and shown again, and one part has added an observer. Under the present lines, onItemVisibilityChanged runs with true, false, true, and each time only onVisible or onInvisible of the holder runs; the part hears nothing. Under the new lines the same three calls run the same hooks, and after each hook the part's observer receives (holder, true), (holder, false), (holder, true). In the second example the holder is attached while isPageVisible returns false. Under both versions nothing is dispatched at attach. When onPageVisibilityChanged(true) arrives later, the hook runs and, under the new lines, the observer then receives (holder, true).

Nothing existing changes meaning. The getters, the order of the hook calls, the page visibility check and the recycle behaviour stay as they are, and every current caller compiles the same. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in the file's grouping. I also extend the class comment to say parts may observe the visibility changes the holder produces.

A test should pin down several things. An added observer receives true after onVisible and false after onInvisible, for attach, detach and page visibility alike. An observer added twice is called once per change. A removed observer is no longer called. An observer that removes itself during dispatch does not disturb the others in the same round. No observer is called when attach happens while the page provider reports invisible. setItemVisible changes isItemVisible without calling any observer.

@@ -16,15 +16,35 @@
 import com.evsaria.superb.i_feedui_common.interfaces.IAutoPlay;
 import com.evsaria.superb.i_feedui_common.interfaces.IPageVisibilityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the feed ad dockers (note, video, immersive, Lynx and Pangle cells). Each docker draws
  * one ad view type; its holder keeps the bound docker context and data, a container in which the
  * holder's parts find each other, and turns attach/detach and page visibility into item
- * visibility changes. Written in Java so that the Kotlin dockers may read the holder's state both
- * as properties (dockerData, dockerContext) and through the getters.
+ * visibility changes, which its parts may observe. Written in Java so that the Kotlin dockers may
+ * read the holder's state both as properties (dockerData, dockerContext) and through the getters.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AdAbsFeedDocker implements IDocker {
+
+    /**
+     * Told whenever a holder's item comes into view or leaves it. A part adds one to the holder it
+     * belongs to, so that it learns of attach, detach and page visibility without the docker
+     * forwarding each change by hand. A holder that overrides onItemVisibilityChanged without
+     * calling super tells its observers nothing.
+     */
+    public interface ItemVisibilityObserver {
+
+        /**
+         * Called after the holder's own onVisible or onInvisible has run.
+         *
+         * @param holder  the holder whose item changed
+         * @param visible true when the item came into view, false when it left
+         */
+        void onItemVisibilityChanged(AbsFeedViewHolder holder, boolean visible);
+    }
 
     public abstract static class AbsFeedViewHolder extends RecyclerView.ViewHolder
             implements IRecyclerViewHolder, ICellListener, IItemVisibilityListener, IAutoPlay {
@@ -37,6 +57,9 @@
         /** Where this holder's parts register and look up each other. */
         private final DependencyContainer partContext = new DependencyContainer();
 
+        /** Told of item visibility changes, in the order they were added. */
+        private final List<ItemVisibilityObserver> visibilityObservers = new ArrayList<>();
+
         public AbsFeedViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -71,6 +94,22 @@
 
         public DependencyContainer getLocalContext() {
             return partContext;
+        }
+
+        /**
+         * Adds an observer of this item's visibility; adding the same observer again does nothing.
+         * The observer is not told of the current state; a part that needs it reads isItemVisible.
+         * Observers stay across recycling, as the parts that add them live as long as the holder.
+         */
+        public void addItemVisibilityObserver(ItemVisibilityObserver observer) {
+            if (!visibilityObservers.contains(observer)) {
+                visibilityObservers.add(observer);
+            }
+        }
+
+        /** Stops telling the observer of visibility changes; does nothing if it was not added. */
+        public void removeItemVisibilityObserver(ItemVisibilityObserver observer) {
+            visibilityObservers.remove(observer);
         }
 
         public DockerContext getDockerContext() {
@@ -130,6 +169,19 @@
             } else {
                 onInvisible();
             }
+            notifyVisibilityObservers(visible);
+        }
+
+        private void notifyVisibilityObservers(boolean visible) {
+            if (visibilityObservers.isEmpty()) {
+                return;
+            }
+            // A snapshot, so that an observer may add or remove observers while being told.
+            ItemVisibilityObserver[] observers =
+                    visibilityObservers.toArray(new ItemVisibilityObserver[0]);
+            for (ItemVisibilityObserver observer : observers) {
+                observer.onItemVisibilityChanged(this, visible);
+            }
         }
 
         /** The item came into view (attach or page shown). */
@@ -145,6 +197,7 @@
             return null;
         }
 
+        /** Sets the flag only; neither onVisible, onInvisible nor the observers are told. */
         @Override
         public void setItemVisible(boolean visible) {
             itemVisible = visible;
